The maximum size given to the just-in-time expansion is documented as the most expanded locations that can be returned, but it is only enforced per input location. When several locations are expanded together, their results pile up in one set and the total can go well past the limit without the expansion ever being rejected. Also, when the limit is hit for a location, part of its expansion may already have been put into the caller's set. The whole result should respect the limit, with failure (null) once it would be exceeded, and a failed location should leave the caller's set untouched.

The batch entry point, expandLocations, loops over the requested locations and hands each one, together with a single shared `results` set, to expandLocation. Its Javadoc says `maxSize` is "the maximum number of expanded locations that can be returned". expandLocation, however, only judges the expansion of the one location it is working on. It adds everything to `results` and then computes `contributedResult` as `maxSize < 0 || expansionResult.size() <= maxSize`. Nothing ever compares the size of the accumulated set with the limit.

The limit therefore holds per location and not for the returned set. Take `maxSize` 2 and two locations A and B that each expand to two distinct locations, with no overlap. Today both calls return true, `results` ends with four entries, and the caller receives four locations even though two is the stated maximum. The per-location check is also weak on its own terms. The procedure already bails out of a single location once it exceeds `maxSize`, so that comparison probably never fails at all.

The second flaw comes from the order of operations. `results.addAll` runs before the check, and the existing comment admits that a false return can follow a partial addition. expandLocations throws the whole set away on failure, so for that caller this costs nothing. But expandLocation is public, and its own documentation says it adds the new locations "in case of success". Anyone else who calls it with a set they keep would be left holding a half-added expansion.

I am moving the check onto the shared set. When `maxSize` is negative, nothing changes: everything is added and the call succeeds. Otherwise I first gather into a separate `LocationSet` the expanded locations that `results` does not already contain. The expansion succeeds only if `results.size()` plus the number of those new locations stays within `maxSize`, and only then are they added. Counting only unseen locations matters because the set collapses duplicates. A location whose expansion overlaps earlier results should not be charged for entries that cost nothing. Gathering them into a set rather than just counting also keeps duplicates inside one expansion from being counted twice.

I considered passing a shrinking budget (`maxSize` minus the current size) down to the procedure so it stops scanning earlier. Because of the deduplication, that would reject expansions that only repeat locations already in the set. The procedure keeps the per-location `maxSize`. This stays correct: a single location with more than `maxSize` distinct expansions necessarily pushes the union past the limit too, so its early stop never hides a valid result.

On the example above, with the new logic A adds its two locations (0 + 2 ≤ 2). B finds two unseen locations, 2 + 2 > 2, so it returns false without touching `results`, and expandLocations returns null. If B instead produces one location already present and one new one, 2 + 1 > 2 still fails. If both of B's locations are already present, 2 + 0 ≤ 2 passes and the result keeps two locations. With a fresh empty set, as a lone caller would use, the outcome matches today's except that nothing is added on failure.

The only caller goes through expandLocations, whose signature and empty-set shortcut for an always-false filter stay the same. That caller will now see null in cases where it used to get an oversized set. This is the documented intent, and I mention it in the `@return` text. The comment in the expandLocations loop and the `maxSize`/`results`/`@return` Javadoc of expandLocation need rewording to describe the whole-set limit and the all-or-nothing addition. The old comment about partial additions goes away because it no longer holds.

Tests should cover these cases. Two disjoint locations whose combined expansions exceed `maxSize` must produce null. Overlapping expansions that stay within the limit after deduplication must succeed with the deduplicated count. A direct call to expandLocation that fails must leave a pre-filled `results` set unchanged. A negative `maxSize` must still accept everything.

@@ -335,7 +335,8 @@
    * @param maxSize The maximum number of expanded locations that can be returned.
    * @param printTimings Whether to print the timings of this resolution.
    * @return the set of all expanded locations, an empty set if the compiled filter rejects every
-   *     point, or null if the expansion of one of the input locations failed. See {@link
+   *     point, or null if the expansion of one of the input locations failed, including when the
+   *     expanded locations of all input locations together exceed {@code maxSize}. See {@link
    *     #complete()}.
    */
   public static Set<ILocation> expandLocations(
@@ -370,7 +371,9 @@
               printTimings,
               results);
 
-      // One failed location discards everything already gathered, and the log reports "infinite".
+      // A location fails when its own expansion fails or when its new locations would push the
+      // shared set above maxSize. One failed location discards everything already gathered, and
+      // the log reports "infinite".
       if (!expandedLocations) {
         results = null;
         break;
@@ -403,11 +406,12 @@
    *     collector.
    * @param impactedRemovalsPointsPerCollector Same as {@code
    *     impactedContributionsPointsPerCollector} for removals.
-   * @param maxSize Maximum size of the results. If the expanded location would be too big,
-   *     there is no expansion done.
+   * @param maxSize Maximum size of {@code results} once the expanded locations are added, counting
+   *     the locations it already holds. If it would be exceeded, there is no expansion done.
    * @param printTimings Whether to print the timings of this resolution.
-   * @param results Where to add all new locations in case of success.
-   * @return True if the expansion was successful.
+   * @param results Where to add all new locations in case of success. Left untouched on failure.
+   * @return True if the expansion was successful and {@code results} stays within {@code
+   *     maxSize}.
    */
   public static boolean expandLocation(
       IHierarchicalMapping mapping,
@@ -470,10 +474,24 @@
     var expansionResult = procedure.complete();
     var contributedResult = false;
     if (expansionResult != null) {
-      // Results are added before the size check, so a false return can follow a partial addition.
-      results.addAll(expansionResult);
-      // NOTE: if maxSize < 0, no limit in size.
-      contributedResult = maxSize < 0 || expansionResult.size() <= maxSize;
+      if (maxSize < 0) {
+        // NOTE: if maxSize < 0, no limit in size.
+        results.addAll(expansionResult);
+        contributedResult = true;
+      } else {
+        // The limit applies to the whole set, which may already hold the expansions of other
+        // locations. Only locations not yet in the set count, and nothing is added on failure.
+        final Set<ILocation> newLocations = new LocationSet();
+        for (ILocation expanded : expansionResult) {
+          if (!results.contains(expanded)) {
+            newLocations.add(expanded);
+          }
+        }
+        if (results.size() + newLocations.size() <= maxSize) {
+          results.addAll(newLocations);
+          contributedResult = true;
+        }
+      }
     }
     if (printTimings && logger.isLoggable(Level.INFO)) {
       var elapsed = System.nanoTime() - start;
